Frames can be turned into bitmaps with or without their rotation, but always in the orientation the camera recorded. A still meant to match a mirrored self view comes out flipped left to right, and the caller has to make a second bitmap to fix it. Callers should be able to ask for a horizontally mirrored result, correct for rotated frames too. Existing Kotlin and Java calls must keep working and return what they return today.

The only choice convertToBitmap offers today is applyRotation. When the frame carries a non-zero rotation and that flag is on, rotateBitmap builds a Matrix, posts the rotation and draws a new bitmap; otherwise the converted bitmap goes back as it is. Nothing can flip the picture, so anyone who wants a still that matches a mirrored preview has to run their own matrix over the result. For a rotated frame that means a third full-size bitmap, after the converted one and the rotated one.

The matrix in rotateBitmap is the natural home for this, since a flip is just a scale of -1 on the x axis and combines with the rotation in one draw. I could flip the pixels before the rotation instead, but then the axis is wrong for portrait frames. Take a 4x2 frame with rotation 90. Today its top-left source pixel lands at (1, 0) of a 2x4 bitmap. Flipping left to right after the rotation should put it at (0, 0). Flipping first would send it to (1, 3), which is the upright picture turned upside down rather than mirrored. So the scale has to be posted after postRotate. Negative coordinates are not a concern: Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, which the present rotation already relies on.

The condition around the helper also has to widen. With rotation 0 the current code skips the helper altogether, so a mirrored 4x2 frame with no rotation would come back unflipped. It must enter when either the rotation is non-zero or a flip is requested, and the helper's own early return needs the same care. The local rotation is already 0 when applyRotation is off, so testing rotation alone is enough there. Because the helper no longer only rotates, I rename it; it is private, so no caller notices.

The new parameter goes last and defaults to false, so Kotlin calls that pass only the frame, as the local video track does, or name applyRotation keep their meaning. Java is different: there is a Java renderer that passes the frame and true through Companion, and Java does not see Kotlin defaults. A third parameter alone would break that call at compile time, so the function needs JvmOverloads to keep the two-argument form.

One case deserves a sentence in the documentation. With applyRotation off, the flip is across the width of the bitmap as returned, not of the picture a viewer would finally see after rotating it. Tests should pin an unrotated frame with distinct left and right halves, which must swap; a frame with rotation 90, checking both the 2x4 size and where the corner pixel lands; and a mirrored call with rotation skipped. A default call should also still match the unmirrored result.

@@ -18,9 +18,16 @@
          *
          * @param videoFrame The VideoFrame to convert
          * @param applyRotation Whether to apply the rotation information from the VideoFrame
+         * @param mirror Whether to flip the picture left to right, as in a self view. The flip comes
+         * after any rotation, so it is always across the width of the returned bitmap
          * @return A Bitmap representation of the VideoFrame, or null if conversion failed
          */
-        fun convertToBitmap(videoFrame: VideoFrame, applyRotation: Boolean = true): Bitmap? {
+        @JvmOverloads
+        fun convertToBitmap(
+            videoFrame: VideoFrame,
+            applyRotation: Boolean = true,
+            mirror: Boolean = false
+        ): Bitmap? {
             // A null conversion returns before any buffer is held, so there is nothing to release.
             val buffer = videoFrame.buffer.toI420() ?: return null
 
@@ -28,10 +35,10 @@
                 val rotation = if (applyRotation) videoFrame.rotation else 0
                 val bitmap = convertI420ToArgb(buffer)
 
-                // The rotated bitmap is a new bitmap. The unrotated one is still returned when
-                // rotation is 0 or skipped.
-                return if (applyRotation && rotation != 0) {
-                    rotateBitmap(bitmap, rotation)
+                // A rotated or mirrored bitmap is a new bitmap. The converted one is returned as it
+                // is when rotation is 0 or skipped and no mirroring is asked for.
+                return if (rotation != 0 || mirror) {
+                    transformBitmap(bitmap, rotation, mirror)
                 } else {
                     bitmap
                 }
@@ -89,17 +96,21 @@
         }
 
         /**
-         * Rotates the bitmap according to the rotation value
+         * Rotates the bitmap according to the rotation value, then mirrors it if asked to
          *
-         * @param bitmap The bitmap to rotate
+         * @param bitmap The bitmap to transform
          * @param rotation Rotation in degrees
-         * @return Rotated bitmap
+         * @param mirror Whether to flip the rotated picture left to right
+         * @return Transformed bitmap
          */
-        private fun rotateBitmap(bitmap: Bitmap, rotation: Int): Bitmap {
-            if (rotation == 0) return bitmap
+        private fun transformBitmap(bitmap: Bitmap, rotation: Int, mirror: Boolean): Bitmap {
+            if (rotation == 0 && !mirror) return bitmap
 
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
+            // Must come after the rotation. Before it, a 90 or 270 degree frame would end up
+            // flipped top to bottom instead.
+            if (mirror) matrix.postScale(-1f, 1f)
 
             // filter=true smooths the resampling. For 90 or 270 degrees the result's width and
             // height are swapped.
